The igniter tests cover only a few ways a frame can go wrong. A broken frame is tried with a single gap, the middle of the right column, and only along east. Use with editing forbidden is also checked only along east. Nothing checks that a frame of the right shape in the wrong block stays dark. Nothing checks that using the igniter again on a lit portal leaves it as it is.

The tests should require the following, in both orientations:
- a gap in any non-corner border cell prevents the portal;
- a white grass frame lights nothing;
- forbidden editing fails cleanly;
- re-igniting a lit portal leaves exactly six portal blocks.

The file sets out the igniter's contract in its opening comment. The igniter must light a 2-by-3 portal only inside a whole white stone frame, and only when the player may edit. The happy path is tested along both east and south, each in a fresh world. The failure paths are thinner than that contract. The broken-frame case builds one east frame, turns `(2, 2, 0)` into air and checks that the east scan finds no portal blocks. The no-edit case builds one east frame, sets `allowEdit` to false and checks `FAIL`, no portal and no damage. Neither case is run along south.

That leaves real gaps. An igniter that checked only the side columns would pass the broken-frame test, because the one gap tested sits in a side column. So would one that checked only the frame's east-running variant. The same holds for an igniter that accepted any solid block as frame material: every frame the test builds is white stone, so the test never shows that the material matters. An igniter that grew the portal on a second use would also go unnoticed, because each world is ignited once.

The wanted outcome stays within this file's own job: pinning down the portal rules of this mod's white world. I am not touching the biome or registry tests. All the work is in the igniter method and its helpers.

The first helper change gives `frame` a choice of block. Today it writes `WhiteStoneBlock.block.func_176223_P()` into every border cell. I add a three-argument `frame(World, Direction, Block)` that does the same loop with the given block. The existing two-argument `frame` becomes a one-line call passing `WhiteStoneBlock.block`, so every current caller builds exactly the frame it builds today. I pass a `Block` rather than a block state so that no new import is needed. `func_176223_P()` is already how the file turns a block into a state. The comment inside the loop that says border cells "get stone" becomes "get the block".

For the wrong-material case I use `WhiteGrassBlock.block`. It is already imported and already registered, which the second test checks. It is also the material most likely to be confused with white stone, since the two white biomes place one on top of the other. For each orientation the test builds a grass frame and ignites at the origin. It then expects the scan along that orientation to count zero. I leave the result and damage unasserted, because the contract in the header says nothing about them for a rejected frame.

The second helper lists the border cells that are not corners, as `{i, j}` pairs in the same coordinates that `frame` and `portalBlocks` use. The bottom row gives `{0, 0}` and `{1, 0}`, under the inside. The top row gives `{0, 4}` and `{1, 4}`. The left column gives `{-1, 1}` to `{-1, 3}` and the right column `{2, 1}` to `{2, 3}`. That is ten cells.

I leave the four corners out on purpose. The frame helper fills them, but portal frames of this kind commonly do not need them. A test that demanded a portal fail for a missing corner would be stating a rule the header never states. Ten cells checked strictly is better than fourteen with one guess mixed in.

The broken-frame case then becomes a loop over both orientations and all ten cells. Each cell gets a fresh `ServerWorld`, a full white stone frame, and the one cell set to air with `Blocks.field_150350_a.func_176223_P()`, exactly as the present line does. Then comes one igniter use, and the scan along that orientation must count zero. The present check is kept as one of the twenty runs. Along east, cell `{2, 2}` maps through `new BlockPos(0, 2, 0).func_177967_a(Direction.EAST, 2)` to `(2, 2, 0)`, the same block that is broken today. So no check is loosened. The comment keeps that example so a reader can still tie the coordinates to the old wording.

Each assertion in that loop carries a message naming the orientation and the cell. If the gap at `{0, 4}` along south were wrongly accepted, the failure would read "south 0,4". It would not be a bare mismatch among twenty identical assertions. This matches how the biome test already passes the registry name as its message.

One edge case in that loop deserves thought: the cell `{0, 0}`. Along either orientation it is `(0, 0, 0)` itself, the block whose top face `ignite` clicks. With it turned to air, the use context points at an air block. The igniter probably still offsets to `(0, 1, 0)` and tries to spawn there, and then fails the frame check because the bottom is missing. Either way, the only thing I assert is that no portal appears, and that follows from the contract whatever the item does with the click. I do not assert `SUCCESS` or damage there, for the same reason as in the grass case.

The lit-portal case goes inside the existing orientation loop, right after the damage assertion. It calls `ignite` again with a fresh stack on the same world and asserts that `portalBlocks(world, along)` is still 6. Take east as an example. Under the present test, the count after the first use is 6 and nothing further is checked. Under the new test the second use clicks the same top face of `(0, 0, 0)`, whose neighbour `(0, 1, 0)` is now a portal block. The scan over i from -2 to 3 and j from 0 to 5 must still find exactly 6.

The scan deliberately reaches one cell past the frame, so a second use that spilled portal blocks outside the inside would raise the count and fail. A second use that destroyed the portal would lower it and fail too. I leave the second stack's damage and the second result unasserted. The igniter probably damages itself on every use, as the no-frame case suggests, but that is not what this case is about.

The no-edit case becomes a loop over east and south. Each pass builds its own frame, player and stack. It keeps all three present assertions: `FAIL`, zero portal blocks along that orientation, and zero damage. Only the scan direction changes from the fixed `Direction.EAST` to the loop's `along`, so the east pass is identical to today's single run. Finally, the file header is brought in line with the new coverage. It now mentions both orientations, the non-corner gaps, the white grass frame, the re-ignite check, and the helpers that now choose a block and list border cells.

@@ -3,8 +3,10 @@
  * as icy with weight 10. The two white biomes must be registered with white grass on top and white
  * stone beneath, and be kept out of Forge's biome manager. The white blocks, their block items and
  * three items must sit in Forge's registries, and the igniter must light a 2-by-3 portal only
- * inside a whole white stone frame and only when the player may edit; helpers build the frame, use
- * the igniter at the origin and count portal blocks.
+ * inside a whole white stone frame and only when the player may edit, in either orientation; a gap
+ * in any non-corner border cell or a frame of white grass lights nothing, and using the igniter on
+ * a lit portal does not spread it. Helpers build the frame from a chosen block, list its non-corner
+ * border cells, use the igniter at the origin and count portal blocks.
  */
 package net.mcreator.swordandarmormod.world;
 
@@ -89,12 +91,20 @@
 
 	/** Builds a white stone frame with an inside 2 wide and 3 high, its lower inside corner at (0, 1, 0). */
 	private static void frame(World world, Direction along) {
+		frame(world, along, WhiteStoneBlock.block);
+	}
+
+	/**
+	 * Builds the same frame as above out of the given block, so a frame of the wrong material can
+	 * stand in exactly the shape the igniter accepts in white stone.
+	 */
+	private static void frame(World world, Direction along, Block material) {
 		// i runs from -1 to 2 along the direction and j from 0 to 4 upward, a 4 by 5 grid; only
-		// border cells get stone, 20 - 6 = 14 blocks, leaving i 0..1 and j 1..3 open.
+		// border cells get the block, 20 - 6 = 14 blocks, leaving i 0..1 and j 1..3 open.
 		for (int i = -1; i <= 2; i++)
 			for (int j = 0; j <= 4; j++)
 				if (i == -1 || i == 2 || j == 0 || j == 4)
-					world.func_175656_a(new BlockPos(0, j, 0).func_177967_a(along, i), WhiteStoneBlock.block.func_176223_P());
+					world.func_175656_a(new BlockPos(0, j, 0).func_177967_a(along, i), material.func_176223_P());
 	}
 
 	/**
@@ -104,6 +114,15 @@
 	private static ActionResultType ignite(PlayerEntity player, ItemStack igniter) {
 		player.setHeldItem(Hand.MAIN_HAND, igniter);
 		return WhiteworldItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
+	}
+
+	/**
+	 * Lists the border cells of the frame that are not corners, as {i, j} pairs: the two cells
+	 * under and the two over the inside, then the three cells of each side column. Corners are left
+	 * out, since the contract does not say whether a portal needs them.
+	 */
+	private static int[][] edgeCells() {
+		return new int[][]{{0, 0}, {1, 0}, {0, 4}, {1, 4}, {-1, 1}, {-1, 2}, {-1, 3}, {2, 1}, {2, 2}, {2, 3}};
 	}
 
 	/**
@@ -136,6 +155,10 @@
 				for (int j = 1; j <= 3; j++)
 					assertSame(WhiteworldDimension.portal, world.func_180495_p(new BlockPos(0, j, 0).func_177967_a(along, i)).func_177230_c());
 			assertEquals(1, stack.getDamage());
+			// Using the igniter again on the lit frame must neither spread nor remove the portal:
+			// the scan reaches past the frame and must still count the same six blocks.
+			ignite(new PlayerEntity(world), new ItemStack(igniter));
+			assertEquals(6, portalBlocks(world, along));
 		}
 
 		// With no frame the use still succeeds and still costs one durability, but places no
@@ -145,23 +168,38 @@
 		assertSame(ActionResultType.SUCCESS, ignite(new PlayerEntity(open), stack));
 		assertEquals(0, portalBlocks(open, Direction.EAST) + portalBlocks(open, Direction.SOUTH));
 		assertEquals(1, stack.getDamage());
-		ServerWorld broken = new ServerWorld();
-		frame(broken, Direction.EAST);
-		// Along east, (2, 2, 0) is the middle of the right column (i = 2, j = 2); turning it to
-		// air breaks the frame, so no portal appears.
-		broken.func_175656_a(new BlockPos(2, 2, 0), Blocks.field_150350_a.func_176223_P());
-		ignite(new PlayerEntity(broken), new ItemStack(igniter));
-		assertEquals(0, portalBlocks(broken, Direction.EAST));
-
-		ServerWorld framed = new ServerWorld();
-		frame(framed, Direction.EAST);
-		PlayerEntity player = new PlayerEntity(framed);
-		// With editing forbidden the use fails before changing anything: no portal appears and the
-		// stack takes no damage.
-		player.abilities.allowEdit = false;
-		ItemStack unused = new ItemStack(igniter);
-		assertSame(ActionResultType.FAIL, ignite(player, unused));
-		assertEquals(0, portalBlocks(framed, Direction.EAST));
-		assertEquals(0, unused.getDamage());
+		// A gap in any non-corner border cell, in either orientation, breaks the frame, so no
+		// portal appears; along east, cell i = 2, j = 2 is (2, 2, 0), the middle of the right
+		// column. The message names the orientation and the cell that failed.
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (int[] cell : edgeCells()) {
+				ServerWorld broken = new ServerWorld();
+				frame(broken, along);
+				broken.func_175656_a(new BlockPos(0, cell[1], 0).func_177967_a(along, cell[0]), Blocks.field_150350_a.func_176223_P());
+				ignite(new PlayerEntity(broken), new ItemStack(igniter));
+				assertEquals(0, portalBlocks(broken, along), along + " " + cell[0] + "," + cell[1]);
+			}
+
+		// A frame of the right shape built from white grass instead of white stone lights
+		// nothing in either orientation.
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			ServerWorld grass = new ServerWorld();
+			frame(grass, along, WhiteGrassBlock.block);
+			ignite(new PlayerEntity(grass), new ItemStack(igniter));
+			assertEquals(0, portalBlocks(grass, along), along.toString());
+		}
+
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			ServerWorld framed = new ServerWorld();
+			frame(framed, along);
+			PlayerEntity player = new PlayerEntity(framed);
+			// With editing forbidden the use fails before changing anything, in either
+			// orientation: no portal appears and the stack takes no damage.
+			player.abilities.allowEdit = false;
+			ItemStack unused = new ItemStack(igniter);
+			assertSame(ActionResultType.FAIL, ignite(player, unused));
+			assertEquals(0, portalBlocks(framed, along));
+			assertEquals(0, unused.getDamage());
+		}
 	}
 }
